Scanned photos and videos report their stored frame size, not the size they are shown at. A portrait phone video whose frames are stored landscape with a quarter-turn rotation tag is listed landscape. So is a JPEG whose EXIF orientation turns it on its side. Image minimums are also checked against the stored sides.

Both should report the displayed width and height, and images should be judged on those. Separately, a video whose size, duration or rotation metadata is not a plain number (surrounding whitespace is tolerated) should yield 0 for that field. Today that case throws and leaves the retriever unreleased.

The scanner asks this class for one entry per recognised file. Images become an AreaNode with a width and a height, and videos become a DistrictNode with width, height and duration. Both sizes come straight from the container or codec headers. For images, createImageInfo reads options.outWidth and options.outHeight after a bounds-only decode. For videos, createVideoInfo reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those numbers describe how the pixels are stored. They do not describe how a viewer presents them.

Phones rarely store portrait media as portrait. A camera normally writes the sensor's landscape frame and records the turn separately. For a JPEG that record is the EXIF orientation tag. For a video it is a rotation value that MediaMetadataRetriever exposes as METADATA_KEY_VIDEO_ROTATION. A portrait clip recorded as 1920x1080 with rotation 90 reaches the constructor today as new DistrictNode(name, 1920, 1080, duration). Anything that sorts, lays out or filters by aspect treats it as landscape. A JPEG stored 4000x3000 with orientation 6 (rotate 90) becomes an AreaNode of 4000x3000, although every gallery shows it 3000 wide and 4000 tall.

The image threshold has the same flaw. The check compares the stored sides against minWidth and minHeight. The scanner passes 340 for both, so a swap changes nothing there. The method takes the two minimums separately, though, and with unequal minimums the wrong side is tested. Take a stored 600x400 JPEG with orientation 6, checked with minWidth 500 and minHeight 300. Today it qualifies because 600 > 500 and 400 > 300. It is shown 400 wide, so it should fail the width minimum. I want the comparison and the entry to use the same displayed sides.

For images I read the orientation with android.media.ExifInterface. That is in the same platform package as the MediaMetadataRetriever the file already uses. I only do so when the decoded MIME type is image/jpeg, because PNG carries no EXIF orientation and opening it again would be wasted work. The test is narrow. Orientations 5 to 8 (transpose, rotate 90, transverse, rotate 270) put the picture on its side and swap the sides. Normal, flips and rotate 180 keep them. If the tag is absent, getAttributeInt returns the default I pass, ORIENTATION_NORMAL, so nothing changes. If the file cannot be read, the IOException from the constructor is treated as "not transposed". A file that decodes bounds but fails EXIF parsing is therefore listed exactly as today. The MIME check still guards the whole condition, so the extension alone still does not qualify a file.

For videos the rotation key was added in API level 17. I do not know the project's minimum SDK from here, so I guard the read with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Older systems report 0 and keep today's behaviour. I normalise the value modulo 360 so that a negative or over-range value still maps onto a quarter turn. Only 90 and 270 swap; 0 and 180 keep the stored sides. The swap is done by passing height and width in the other order to the existing DistrictNode constructor. The constructor and its argument order stay as they are.

One alternative is to decode a frame, or the whole bitmap, and measure the result. That defeats the point of inJustDecodeBounds and the metadata path, which exist so a directory scan opens nothing heavy. Another is to store the rotation in the node and let consumers turn it. That needs new fields in AreaNode and DistrictNode, which this class does not own. It would also push the same logic onto every reader. Reporting displayed sizes here keeps the entries meaningful on their own.

Rewriting the video reads exposes a second weakness in the same lines. Each value goes through Integer.parseInt or Long.parseLong with no guard. A container that reports a duration like "12.5" or a width with stray characters throws NumberFormatException out of createVideoInfo. The throw happens between setDataSource and release, so the retriever is never released. The rotation key would add one more string parsed the same way, so I fix the pattern rather than copy it.

I route every numeric read through small parse helpers. Each one trims the string, parses it, and falls back to 0 when the key is missing or the text is not a plain number. That extends the existing rule that a missing key leaves the field at 0. The reads sit in a try whose finally releases the retriever, so no path leaks it. The swallowing release already appears twice in the method. I fold it into one quiet-release helper that both the open-failure path and the finally use. The open-failure path still prints the stack trace, releases and returns null, as the scanner expects.

The old code also reused one string, tmpWidth, for height, width and duration in turn, with a comment explaining that. With separate calls per key that comment no longer describes anything. I drop it and write a comment stating the fallback-and-release rule instead. The comment above setDataSource loses its second half about missing keys, since the new comment covers that. The class header only says entries are built from headers; I add that image and video sizes are reported as displayed.

Callers will see a few differences. Portrait JPEGs and quarter-turned videos now arrive with their sides swapped relative to today. Images with unequal minimums may qualify or fail differently when their EXIF orientation lies on its side. Video metadata with surrounding whitespace is now accepted, and unparseable values give 0 instead of an exception. The scanner already skips null results and uses only the returned nodes, so none of this breaks it. Everything else stays as it is: extension matching, the APK path, the MIME rule for images, and null on an unopenable video.

Consider a clip reporting width "1920", height "1080", duration "61000" and rotation "90" on a current device. Today that gives DistrictNode(name, 1920, 1080, 61000). With the change it gives DistrictNode(name, 1080, 1920, 61000). The same clip on a pre-17 device, or with rotation "180", keeps 1920x1080. A clip whose duration reads "61000.0" throws today. With the change it is listed with duration 0, and its retriever is released in the finally block.

Tests should pin each of these down. For images: a JPEG with orientations 1, 3, 6 and 8 (swap only for 6 and 8); a PNG, which is never swapped; and the 600x400, minimums 500/300 case flipping from accepted to rejected under orientation 6. For videos: rotation 0, 90, 180 and 270; a missing rotation key; a malformed duration returning an entry with 0 rather than throwing; and an unopenable path still returning null.

The rest of the scanner probably treats the sizes as opaque numbers it stores alongside the name. If it compares them against other image or video data, that still has to be checked. I do not expect it to rely on stored orientation.

@@ -1,6 +1,7 @@
 /*
  * Classifies files by lower-cased name suffix and builds scan entries for images, videos and APK
- * archives from their headers through Android APIs; DirectoryScanner uses the is-checks to choose
+ * archives from their headers through Android APIs, reporting image and video sizes as they are
+ * displayed rather than as stored; DirectoryScanner uses the is-checks to choose
  * which create method to call and skips any null result.
  */
 package unnamed;
@@ -10,7 +11,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
+
+import java.io.IOException;
 
 public final class MediaFileUtils {
 
@@ -61,7 +66,10 @@
     /**
      * Reads only the header bounds, so no pixels are decoded. Both sides must be strictly larger
      * than the minimums: with 340, a 341x341 JPEG qualifies and a 340x500 one does not. The
-     * decoded MIME type must also be JPEG or PNG, so the extension alone is not enough.
+     * decoded MIME type must also be JPEG or PNG, so the extension alone is not enough. For a JPEG
+     * the EXIF orientation is read too; an orientation that lays the picture on its side swaps the
+     * sides before the comparison and in the entry, so a 4000x3000 stored photo with orientation 6
+     * is listed as 3000x4000.
      */
     public static AreaNode createImageInfo(String path, String name, int minWidth, int minHeight) {
         AreaNode photoEntry = null;
@@ -69,47 +77,47 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         String typeStr = options.outMimeType;
-        if (options.outWidth > minWidth && options.outHeight > minHeight && typeStr != null
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (typeStr != null && typeStr.equals("image/jpeg") && isExifTransposed(path)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+        if (width > minWidth && height > minHeight && typeStr != null
                 && (typeStr.equals("image/jpeg") || typeStr.equals("image/png"))) {
-            photoEntry = new AreaNode(name, options.outWidth, options.outHeight);
+            photoEntry = new AreaNode(name, width, height);
         }
         return photoEntry;
     }
 
     public static DistrictNode createVideoInfo(String path, String name) {
-        int width = 0;
-        int height = 0;
-        long duration = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // If the source can't be opened the retriever is released and null returned; otherwise a
-        // missing metadata key leaves width, height or duration at 0.
+        // If the source can't be opened the retriever is released and null returned.
         try {
             retriever.setDataSource(path);
         } catch (Exception exception) {
             exception.printStackTrace();
-            try {
-                retriever.release();
-            } catch (Exception e) {
-            }
+            releaseQuietly(retriever);
             return null;
         }
-        // The shared string holds the height here, then the width, then the duration in
-        // milliseconds.
-        String tmpWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        if (tmpWidth != null) {
-            height = Integer.parseInt(tmpWidth);
-        }
-        tmpWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        if (tmpWidth != null) {
-            width = Integer.parseInt(tmpWidth);
-        }
-        tmpWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        if (tmpWidth != null) {
-            duration = Long.parseLong(tmpWidth);
-        }
-        try {
-            retriever.release();
-        } catch (Exception e) {
+        int width;
+        int height;
+        long duration;
+        int rotation;
+        // A missing or malformed metadata value leaves width, height, duration (in milliseconds)
+        // or rotation at 0; the retriever is released however the reads end.
+        try {
+            width = parseIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = parseIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            duration = parseLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            rotation = readVideoRotation(retriever);
+        } finally {
+            releaseQuietly(retriever);
+        }
+        // The stored frame size is before rotation; a quarter turn either way swaps the sides the
+        // player shows.
+        if (rotation == 90 || rotation == 270) {
+            return new DistrictNode(name, height, width, duration);
         }
         return new DistrictNode(name, width, height, duration);
     }
@@ -135,4 +143,62 @@
         }
         return pkgEntry;
     }
+
+    /**
+     * EXIF orientations 5 to 8 (transpose, rotate 90, transverse, rotate 270) lay the stored rows
+     * on their side, so the displayed width is the stored height. A missing tag, an unreadable
+     * file or any other value keeps the stored orientation.
+     */
+    private static boolean isExifTransposed(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The rotation key exists from API 17 on; older systems report 0. The value is brought into
+     * 0..359 so that only a true quarter turn swaps the sides.
+     */
+    private static int readVideoRotation(MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        int rotation = parseIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    private static int parseIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
+    }
+
+    private static long parseLongMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value != null) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+        }
+    }
 }
